The evaluation list in the doctor details screen gets its paging wrong in several ways. When the screen is switched to another doctor, the new doctor's evaluations are added under the old doctor's rows, and they start at whatever page the old list had reached. A late answer for the old doctor, or for a refresh the user has already abandoned, is still added to the list. A pull-up that the server rejects still counts as a loaded page, so the next pull-up skips one. Switching doctors and refreshing should always give one clean, correctly paged list.

The screen keeps three pieces of paging state: mCutPage, mCutPagerView and mMsgViews. mCutPage is the one-based page number, and every URL derives its start offset from it as (mCutPage - 1) * 20. transferData only replaces DoctorId and calls requestData(DoctorId). Its own comment admits that mCutPage is not reset and mMsgViews is not cleared. Suppose doctor "5" has had two pages loaded, so there are 40 rows and mCutPage is 2, and then transferData("17") is called. The request goes out with start=20 for doctor 17, and its rows are appended below the 40 rows of doctor 5. The list the user sees is a mixture of two doctors, and doctor 17's first page is never shown.

The second weakness is timing. Every request builds a fresh ToloadDedicatedConsultActivityResponseHandler. That handler has no idea which doctor or which reset it belongs to, and onSuccess appends whatever arrives. Take a pull-up that is still in flight when the user pulls down. The pull-down clears mMsgViews and asks for page 1. If the earlier page-2 answer arrives afterwards, it is appended to the fresh list, either before or after page 1 depending on the order of arrival. The same thing happens when transferData is called while a request for the previous doctor has not come back yet.

The third weakness lies in how pull-up moves the page. It runs mCutPage++ before the request goes out, and an anonymous subclass undoes this with mCutPage-- only in onFailure. A response that succeeds at the HTTP level but carries a status other than 200 takes the else branch in onSuccess. That branch shows a toast and leaves mCutPage at the new value, even though no rows were added. The next pull-up then asks for the page after it, and one page of evaluations is silently skipped.

All three problems come from one design choice: the paging state changes when a request is sent, not when an answer is accepted. So I would rather change that choice than add three separate patches. First, a request carries the page it asks for, and mCutPage takes that value only when a status-200 answer for that page arrives. Second, every reset of the list bumps a generation counter. Each handler remembers the generation it was created under, and it ignores its answer once the counter has moved on. With these two rules the increment/decrement pair goes away, and so does the need to reason about which failure path restores what.

I also considered putting the doctor id on the handler and comparing that instead of a counter. It would catch the doctor switch, but not a pull-down made while a pull-up for the same doctor is still running. Both of those are resets of the list, so a single counter that resetList bumps covers both cases with one comparison. Cancelling the old request through mClient is another option. But this file only ever calls mClient.get, and I do not want to rely on cancel behaviour of the client that I have not checked.

The three copies of the findUserAppraise URL collapse into one requestPage(int page). It formats start as (page - 1) * PAGE_SIZE and limit as PAGE_SIZE. With PAGE_SIZE at 20, the string is exactly the one the server receives today (start=0&limit=20 for page 1, start=20&limit=20 for page 2), so nothing changes on the protocol side. onCreate, through loadDataAndShowUi, now calls requestPage(1). Pull-down calls resetList() and then requestPage(1). Pull-up keeps its check on mCutPagerView.getTotalPage() <= mCutPage and otherwise calls requestPage(mCutPage + 1).

resetList bumps mRequestGeneration, sets mCutPage back to 1, gives mCutPagerView a fresh empty PagerView, clears mMsgViews and notifies the adapter. Pull-down already cleared the list and notified at once, so the user still sees the same immediate emptying. The new parts are the counter and the reset of mCutPagerView. I reset mCutPagerView so that a pull-up made between the reset and the first answer is judged against an empty pager and not against the previous doctor's total page count. That is the same state onCreate starts from, where the field begins as a new PagerView. transferData now does the same reset before requesting, so a caller that passes a new doctor id gets a clean first page without doing anything different.

Inside the handler, onSuccess returns at once when isCurrent() is false, before the JSON is parsed. It only logs that a stale answer was dropped. A current status-200 answer sets mCutPage to the handler's page and then takes the body as mCutPagerView, as before. A non-200 answer still shows the server message and still notifies the adapter, but it now leaves mCutPage where it was. onFailure stays as a log line. Because nothing was advanced, there is nothing to undo, and the anonymous pull-up subclass goes away.

onFinish needs one decision. The dialog dismissal stays unconditional, because dismissing a dialog that is showing is harmless whoever triggers it. onRefreshComplete, however, is now called only by a current handler. Take a stale handler that finishes after transferData has started a new request. If it ended the refresh, it would close a pull indicator that the newer request is still responsible for. The newer handler's own onFinish closes it when that request is done. If a reset comes in the middle of a pull-up, the pull indicator stays open until the new page-1 request finishes, which is the right signal.

Now the earlier examples under the new rules. After two pages of doctor "5" (mCutPage 2, 40 rows), transferData("17") moves the generation from, say, 3 to 4. It empties the list and requests start=0 for doctor 17. An answer still arriving for doctor 5's generation-3 request is dropped. The list shows only doctor 17's first page, and mCutPage becomes 1 when that page arrives. In the second example, with mCutPage at 1 and total pages at 3, a pull-up asks for page 2 at start=20. If the server answers status 500, the toast appears, mCutPage stays 1, and the next pull-up asks for start=20 again. The old code would have asked for start=40.

Some edge cases. Handlers are created and answered on the UI thread, like the rest of this activity, so reading mRequestGeneration in isCurrent needs no locking. A page that comes back empty still commits its page number and pager counts, which matches the existing comment that an empty page adds no rows but updates the counts. If the library ever allowed two pull-ups at once, both would ask for mCutPage + 1. That is a duplicate page, not a skipped one, and in any case the pull-to-refresh view probably does not start a second refresh while one is showing.

The header comment at the top of the class and the javadoc on mCutPage both describe the old behaviour, so both get rewritten. The transferData comment that admitted to appending goes as well. The other screen that calls transferData(mDetails.getId()+"") keeps compiling with the same signature. It now gets a cleared list, which is the behaviour this task asks for.

A test should pin down four things. First, after transferData the adapter's list holds only the new doctor's rows, and the first request for that doctor uses start=0. Second, a success delivered to a handler created before a reset leaves mMsgViews, mCutPage and mCutPagerView untouched and does not complete the refresh. Third, a non-200 answer to a pull-up leaves mCutPage unchanged, so the next pull-up repeats the same start offset. Fourth, an HTTP failure on pull-up likewise leaves the page where it was.

@@ -1,10 +1,11 @@
 /*
  * Pages through a doctor's user evaluations, 20 per request. onCreate takes the doctor id from the
- * intent and loads the first page, and transferData can switch the doctor and request again.
- * Pull-down restarts at page 1, while pull-up moves to the next page until the stored total page
- * count is reached. Every response goes through ToloadDedicatedConsultActivityResponseHandler,
- * which appends to mMsgViews, the list the adapter displays, keeps the latest PagerView for the
- * page check, and ends the refresh.
+ * intent and loads the first page, and transferData switches to another doctor, emptying the list
+ * and loading that doctor's first page. Pull-down restarts at page 1, while pull-up asks for the page
+ * after the last one loaded until the stored total page count is reached. Every response goes
+ * through ToloadDedicatedConsultActivityResponseHandler, which drops answers to requests made before
+ * the latest reset, and otherwise appends to mMsgViews, the list the adapter displays, records the
+ * page and the latest PagerView for the page check, and ends the refresh.
  */
 package cc.nornevan.activity.ui;
 
@@ -39,9 +40,20 @@
 
 	private CustomListView mClvView;
 	/**
-	 * One-based page number; the start offset is (mCutPage - 1) * 20, so page 3 requests start=40.
+	 * Number of evaluations asked for per request; page 3 requests start=40.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page loaded into mMsgViews; the next pull-up asks for mCutPage + 1.
+	 * It only moves when a page actually arrives with status 200, so a failed or rejected request
+	 * leaves it unchanged.
 	 */
 	private int mCutPage = 1;
+	/**
+	 * Bumped whenever the list is reset (new doctor or pull-down). Each handler remembers the value it
+	 * was created with and ignores its response once the two no longer match.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Replaced by the body of each successful response; pull-up compares its total page count with
 	 * mCutPage.
@@ -78,7 +90,7 @@
 
 		mAdapter = new DedicatedConsultDetailsSerEvaAdapter(context, mMsgViews);
 		mClvView.setAdapter(mAdapter);
-		requestData(DoctorId);
+		requestPage(1);
 
 	}
 
@@ -91,18 +103,35 @@
 
 	public void transferData(String DoctorId)
 	{
-		// Does not reset mCutPage or clear mMsgViews, so the new doctor's results are appended to
-		// the rows already shown.
+		// Switching doctors starts a fresh list: the previous doctor's rows go at once and any
+		// response still on its way for that doctor is ignored.
 		this.DoctorId = DoctorId;
-		requestData(DoctorId);
-	}
-
-	private void requestData(String DoctorId)
+		resetList();
+		requestPage(1);
+	}
+
+	/**
+	 * Empties the shown list, forgets the paging state and invalidates every request still in flight.
+	 */
+	private void resetList()
+	{
+		mRequestGeneration++;
+		mCutPage = 1;
+		mCutPagerView = new PagerView<UserAppraiseItemView>();
+		mMsgViews.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of the current doctor's evaluations. The page only becomes mCutPage once the
+	 * server has answered it with status 200.
+	 */
+	private void requestPage(int page)
 	{
 		// 请求医生的用户评价列表
-		String send_id = String.format("http://203.0.113.10:8066/myh/privDoctor/findUserAppraise?start=%s&limit=20&docId=%s&docType=%s",
-				(mCutPage - 1) * 20, DoctorId, "2");
-		mClient.get(send_id, new ToloadDedicatedConsultActivityResponseHandler());
+		String send_id = String.format("http://203.0.113.10:8066/myh/privDoctor/findUserAppraise?start=%s&limit=%s&docId=%s&docType=%s",
+				(page - 1) * PAGE_SIZE, PAGE_SIZE, DoctorId, "2");
+		mClient.get(send_id, new ToloadDedicatedConsultActivityResponseHandler(page, mRequestGeneration));
 
 	}
 
@@ -112,15 +141,10 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 		{
-			mCutPage = 1;
-			// Clearing and notifying before the request empties the list at once; the handler then
-			// appends page 1.
-			mMsgViews.clear();
-			mAdapter.notifyDataSetChanged();
-			String send_id = String.format(
-					"http://203.0.113.10:8066/myh/privDoctor/findUserAppraise?start=%s&limit=20&docId=%s&docType=%s",
-					(mCutPage - 1) * 20, DoctorId, "2");
-			mClient.get(send_id, new ToloadDedicatedConsultActivityResponseHandler());
+			// Resetting before the request empties the list at once and drops any answer still
+			// pending; the handler then appends page 1.
+			resetList();
+			requestPage(1);
 		}
 
 		@Override
@@ -135,22 +159,9 @@
 			else
 			{
 				// 下一页
-				mCutPage++;
-				// 下一页的起始偏移量
-				int mNextPageStart = (mCutPage - 1) * 20;
-				mClient.get(String.format(
-						"http://203.0.113.10:8066/myh/privDoctor/findUserAppraise?start=%s&limit=20&docId=%s&docType=%s", mNextPageStart,
-						DoctorId, "2"), new ToloadDedicatedConsultActivityResponseHandler()
-				{
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-					{
-						super.onFailure(statusCode, headers, responseString, throwable);
-						// Undoes the page increment after super logs the failure, so the next
-						// pull-up asks for the same page again; onFinish still closes the refresh.
-						mCutPage--;
-					}
-				});
+				// mCutPage only advances when this page arrives, so after a failure the next
+				// pull-up asks for the same page again.
+				requestPage(mCutPage + 1);
 			}
 		}
 
@@ -161,6 +172,29 @@
 	 */
 	private class ToloadDedicatedConsultActivityResponseHandler extends TextHttpResponseHandler
 	{
+		/**
+		 * Page this handler's request asked for.
+		 */
+		private final int mPage;
+		/**
+		 * Value of mRequestGeneration when the request was sent.
+		 */
+		private final int mGeneration;
+
+		ToloadDedicatedConsultActivityResponseHandler(int page, int generation)
+		{
+			mPage = page;
+			mGeneration = generation;
+		}
+
+		/**
+		 * False once the list has been reset after this request was sent; the response then belongs
+		 * to an earlier doctor or an abandoned refresh.
+		 */
+		private boolean isCurrent()
+		{
+			return mGeneration == mRequestGeneration;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -171,15 +205,22 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
+			if (!isCurrent())
+			{
+				Logger.i("Susie", "忽略过期的列表请求:第" + mPage + "页");
+				return;
+			}
+
 			ResponseModel<PagerView<UserAppraiseItemView>> responseModel = mGson.fromJson(responseString,
 					new TypeToken<ResponseModel<PagerView<UserAppraiseItemView>>>()
 					{
 					}.getType());
 
-			// A non-200 status shows the server message and appends nothing, but the adapter is
-			// still notified below.
+			// A non-200 status shows the server message, appends nothing and leaves mCutPage where it
+			// was, but the adapter is still notified below.
 			if (responseModel.getStatus() == 200)
 			{
+				mCutPage = mPage;
 				mCutPagerView = responseModel.getBody();
 				List<UserAppraiseItemView> views = mCutPagerView.getList();
 				// A null or empty page adds no rows, while mCutPagerView still takes the new page
@@ -204,12 +245,16 @@
 		{
 			super.onFinish();
 			// mDialog comes from the base activity and is dismissed only if showing.
-			// onRefreshComplete then ends the pull indicator after both success and failure.
+			// onRefreshComplete then ends the pull indicator after both success and failure, but only
+			// for a current request: a stale one leaves it to the newer request still running.
 			if (mDialog.isShowing())
 			{
 				mDialog.dismiss();
 			}
-			mPrsvView.onRefreshComplete();
+			if (isCurrent())
+			{
+				mPrsvView.onRefreshComplete();
+			}
 		}
 
 	}
